The banner decides in two separate places whether to schedule its automatic hide: once after a noble banner's entry slide, and once after a gift banner's count pop-in. Both copies repeat the same flag check and the same cancel-then-post steps. The rule should live in one place, so that a future change to when banners auto-hide cannot update one copy and miss the other.

Today the end listener of the entry slide in slideIn, for noble banners, copies its autoHide argument into the field `GiftHfLayout.this.autoHide`. It then tests `autoHide && !isLianji`. If that holds, it removes any pending autoHideRunnable and posts it again after `bannerBean.bannerKeepTime`; otherwise it only removes it. The end listener of numAnimatorSet in setNumAnimation does the same in its autoHide branch, with `duration` as the delay. Apart from the delay, the two blocks match line for line. The field assignment has to stay with them, because autoHideRunnable checks the field again when it fires. That is easy to lose if someone edits only one copy.

I want one private method that takes the autoHide value and the delay. It stores the value in the field, always removes the pending autoHideRunnable, and posts it again after the delay only when autoHide is true and isLianji is false. Removing first in every case and posting only when needed does the same as the two branches of the if/else, because both branches begin with the same removeCallbacks call. Both listeners then reduce to a single call, and each keeps the comment that explains where its delay comes from.

I also considered moving the whole numAnimatorSet listener, or the noble tail of slideIn, into a shared method. I decided against it. The setNumAnimation listener also restores the group value and reports to lianjiListener when autoHide is false. The noble path also restarts the NobleAnimHandler frame loop. Those parts belong to one caller each. The scheduling step is the only logic the two paths really share, so the helper covers that step and nothing else. The helper uses the parameter name autoHide, which hides the field, so it writes the field through `this.autoHide`, just as the listeners write it through `GiftHfLayout.this.autoHide`.

Some edge cases, with values. Take a noble banner slid in with autoHide true, isLianji false and bannerKeepTime 5000. Both versions leave one autoHideRunnable pending 5000 ms later. Turn isLianji on and both versions only cancel, with nothing posted. Take a gift banner from slideIn with numDuration 3000 and autoHide true. Both versions post after 3000 ms. The helper's autoHide check is redundant in the setNumAnimation branch, where autoHide is already known to be true, but it does no harm. When setNumAnimation runs with autoHide false, it still does not touch the field or the handler, because that branch never reaches the helper. Callers see no difference: setPreparePlayNumAnimation, setNumAnimation and slideIn keep their signatures and behaviour.

A test should slide in a noble banner and check for exactly one pending hide at bannerKeepTime. It should run setNumAnimation with autoHide true, once with isLianji false and once with isLianji true, and check for a single pending hide in the first case and none in the second. It should also check that calling setNumAnimation twice leaves only one pending hide, not two.

@@ -372,16 +372,9 @@
                     }
                     nobleHandler.removeCallbacksAndMessages(null);
                     nobleHandler.sendEmptyMessageDelayed(bannerBean.nobleLevel, 640);
-                    GiftHfLayout.this.autoHide = autoHide;
-
                     // Noble banners hide after bannerKeepTime milliseconds unless combo mode is on
                     // or autoHide is false.
-                    if (autoHide && !isLianji) {
-                        autoHideHandler.removeCallbacks(autoHideRunnable);
-                        autoHideHandler.postDelayed(autoHideRunnable, bannerBean.bannerKeepTime);
-                    } else {
-                        autoHideHandler.removeCallbacks(autoHideRunnable);
-                    }
+                    scheduleAutoHide(autoHide, bannerBean.bannerKeepTime);
                 } else {
                     //不是贵族
                     AnimationHelper.popIn(svgview).start();
@@ -555,19 +548,25 @@
                         lianjiListener.onLianjiEnd();
                     }
                 } else {
-                    GiftHfLayout.this.autoHide = autoHide;
                     // With autoHide the hide waits duration milliseconds; from slideIn that is
                     // numDuration, so a number of 3000 passed to setData keeps the banner up 3 s.
-                    if (autoHide && !isLianji) {
-                        autoHideHandler.removeCallbacks(autoHideRunnable);
-                        autoHideHandler.postDelayed(autoHideRunnable, duration);
-                    } else {
-                        autoHideHandler.removeCallbacks(autoHideRunnable);
-                    }
+                    scheduleAutoHide(autoHide, duration);
                 }
             }
         });
 
+    }
+
+    /**
+     * Records autoHide for autoHideRunnable's recheck and drops any pending auto-hide; unless
+     * combo mode is on or autoHide is false, it then posts a new one after delay milliseconds.
+     */
+    private void scheduleAutoHide(boolean autoHide, long delay) {
+        this.autoHide = autoHide;
+        autoHideHandler.removeCallbacks(autoHideRunnable);
+        if (autoHide && !isLianji) {
+            autoHideHandler.postDelayed(autoHideRunnable, delay);
+        }
     }
 
     public void slideOut() {
